Writing many material relations at once through the batch insert builds one statement holding the whole list. Large lists can make that statement too long, and an empty list probably produces invalid SQL. Callers need a way to insert in bounded chunks without writing the splitting loop themselves.

The DAO offers `insertBatch(entities, tenantId)`, which MyBatis binds to a statement that probably expands the list with a foreach into one multi-row INSERT. Whatever the caller passes ends up in a single SQL statement. Services build relation lists such as `insertRelationList` and hand them straight to `insertBatch`, so the statement grows with the input. Past some size, packet or parameter limits on the database side can make the statement fail. With an empty list the foreach probably leaves a dangling VALUES clause, so the call errors out instead of doing nothing.

I could add a paged statement to the mapper XML. I could also put the loop in each service. A default method on the interface is simpler. MyBatis runs default methods on the proxy directly, so the method needs no statement of its own. It reuses the existing `insertBatch` binding, with `entities` and `tenantId` passed the same way. I am giving it its own name, `insertBatchInChunks`, instead of overloading `insertBatch`. That keeps the statement id for `insertBatch` unambiguous. The existing two-argument calls stay exactly as they are. The class header describes how the batch methods bind, so it should also say that this method has no statement and delegates to `insertBatch`.

Edge cases: if `batchSize` is zero or negative the loop could never advance, so I reject it with an IllegalArgumentException. A null or empty list returns 0 without touching the database. The last chunk is cut with `Math.min`, so a list size that is not a multiple of the batch size still covers every element exactly once. Each chunk is a `subList` view, and MyBatis only reads it during the call. The returned count is the sum of the counts from each `insertBatch` call. The method opens no transaction of its own, so whether the chunks commit together depends on the caller's transaction.

For example, 1200 entities with `batchSize` 500 today become one 1200-row statement. With the new method they become three `insertBatch` calls of 500, 500 and 200, and their row counts are added up. An empty list today goes to the database and probably fails. Now it returns 0 without running any SQL. A test should check the chunk sizes for a non-multiple size, the 0 result for an empty list, and the exception for `batchSize` 0.

@@ -4,7 +4,8 @@
  * annotation of the dynamic-datasource library sends every call to the
  * onecode-data-mdm_onecode_standard datasource. Methods that take one object expose its properties
  * to the SQL directly. Batch methods bind the list as entities and the tenant separately as
- * tenantId, so the statements must use exactly those names.
+ * tenantId, so the statements must use exactly those names. insertBatchInChunks is a default
+ * method with no statement of its own; it splits the list and calls insertBatch once per chunk.
  */
 package com.zenronix.onecode.common.mapper.dao.mapper;
 
@@ -38,6 +39,29 @@
      * @return 影响行数
      */
     int insertBatch(@Param("entities") List<StandardMaterialRelationModel> entities,@Param("tenantId") String tenantId);
+
+    /**
+     * 分批新增数据：按batchSize切分列表，逐批调用insertBatch，避免单条SQL过长
+     *
+     * @param entities  实例对象列表
+     * @param tenantId  租户ID
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 影响行数合计
+     */
+    default int insertBatchInChunks(List<StandardMaterialRelationModel> entities, String tenantId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            rows += insertBatch(entities.subList(from, to), tenantId);
+        }
+        return rows;
+    }
 
     /**
      * 通过主键删除数据
